The full-screen image gallery only moves when the user swipes. Someone showing a set of photos has to keep touching the screen, and a caller has no way to ask for anything else. Let a caller pass an optional int extra "interval", in milliseconds, that makes the gallery advance by itself and start again at the first image after the last. It must not turn the page while the user is dragging or while the screen is paused. The counter must keep matching the image. Without the extra, or with zero or less, everything stays as it is today.

The gallery takes two extras, the image addresses and the page to show first, and its class comment describes swiping as the way to turn pages. The page listener only reacts: when a page is selected, it calls showIndex. Nothing in the activity ever asks for the next page later on, so an unattended gallery stays on one image until somebody touches it. That suits close inspection of a single photo, but it is awkward for simply presenting a set.

An opt-in extra fits the way this screen is already configured. The detail screens for the two kinds of service worker build an intent for this activity. They probably do not send an extra called "interval", so a default of 0 leaves them with the gallery they have now. I put the timing in the activity and not in the shared pager adapter, because the dialog in ImagPagerUtil uses that adapter too and has no reason to start moving.

For the clock I use postDelayed on the pager itself, which runs on the UI thread and needs no further class. A Timer would bring a background thread and a hop back to the UI for every page. The runnable works out the next page from getCurrentItem when it fires, not from a counter of its own, so a manual swipe in between cannot leave it out of step. Because it moves the pager through setCurrentItem, the existing onPageSelected still updates the text.

Take three images with the second one on screen and an interval of 3000. Today the extra is ignored and the counter reads 2/3 until the user swipes. With the change, the gallery moves to 3/3 after about three seconds, and after another pause the next index is (2 + 1) % 3, which is 0, so it shows 1/3. The return to the first image is made without animation, since a smooth scroll would run backwards across the whole set. Every other step slides as a swipe does.

Dragging needs care, because a page that turns under the finger is worse than no slideshow at all. The listener therefore also watches the scroll state: a drag removes the pending turn, and reaching idle starts a fresh countdown, so each image gets its full time after it settles. The unanimated jump back to the first page may produce no idle event, so the runnable also schedules its successor directly. Scheduling always removes the pending callback first, which means the two routes cannot stack up two timers.

Pausing is the other case. Removing the callback in onPause is not enough by itself, because a slide already under way can still settle afterwards, and that idle event would start the countdown again behind another screen. I keep a resumed flag that scheduleNext checks, and onResume starts a new full interval. Closing by tapping the image still goes through finish(), and the pause that follows clears whatever is waiting.

With a single image and an interval of 3000, nothing is scheduled and the counter stays at 1/1, since there is nowhere to go. The same size check keeps an empty list away from the remainder by images.size(), which would otherwise divide by zero. A negative interval fails the greater-than-zero test and counts as switched off. The class comment lists the extras, so it has to mention the new one and its unit.

A test should pin down that without the extra the page never changes unprompted, and that three images with an interval go from the last page to the first with the counter following. It should also hold a drag for longer than the interval and check that the page stays put, then pause in the middle of a slide and check that no further turn happens until the activity resumes. One image and an empty list, each with an interval set, complete the set.

@@ -25,12 +25,27 @@
 import java.util.List;
 
 /**
- * 看大图：extra "images" 是图片地址列表，"position" 是先显示的那张；左右滑动翻页，点图片关闭
+ * 看大图：extra "images" 是图片地址列表，"position" 是先显示的那张；左右滑动翻页，点图片关闭。
+ * 可选 extra "interval"（int，毫秒）大于 0 时自动翻页，最后一张之后回到第一张
  */
 public class ImageGalleryActivity extends Activity {
     private ViewPager vpGallery;
     private TextView tvIndex;
     private List<String> images;
+    /**
+     * Milliseconds each image stays up before the next one; 0 or less leaves paging to the user.
+     */
+    private int interval;
+    private boolean resumed;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpGallery.getCurrentItem() + 1) % images.size();
+            // The step from the last image to the first jumps instead of scrolling back through all.
+            vpGallery.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,18 @@
                 finish();
             }
         }));
+        interval = getIntent().getIntExtra("interval", 0);
         vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn; a settled page gets its full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vpGallery.removeCallbacks(showNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -76,6 +102,31 @@
      */
     private void showIndex(int position) {
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        vpGallery.removeCallbacks(showNext);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next image. A scroll can settle after onPause, so the resumed
+     * flag is checked here as well.
+     */
+    private void scheduleNext() {
+        vpGallery.removeCallbacks(showNext);
+        if (resumed && interval > 0 && images.size() > 1) {
+            vpGallery.postDelayed(showNext, interval);
+        }
     }
 
     /**
